Leaving a seat, switching the mic on or off and the take-down sent on pause all act on the seat that was tapped last, not the seat the user is on. Anyone who sits down and then taps another seat sends these requests for the wrong place. Taking a seat from the function menu has the same flaw: it asks for the last tapped seat, or the first one, even if that seat is occupied or locked. These requests should go to the user's own seat, and the menu should take a free seat when there is one. Locking stays with the tapped seat.

The cause is that one field does two jobs. selectedIndex records the last tapped seat, and the two-argument sendSeatRequest takes its seat number from it. That is right for an action on the seat the user has just tapped, such as a lock. It is wrong for an action on the seat the user occupies, because a later tap moves selectedIndex while the user stays where they are. Leave (7), mic-state (5 and 6) and take-down (12) all belong to the second group, yet all of them read the tapped index.

An example shows it. Say user 1001 sits on seat number 3 and then taps the seat with number 5 to look at it. When the leave dialog is confirmed, the present lines call sendSeatRequest(7, 1001), which reads seat 5 from the tapped index and sends that. If the callback fires, the state still goes to 2 and the stream stops, so the local side believes it has left while the request named another seat. With the new lines the same confirmation sends type 7 for seat 3.

The take-down has the same weakness and is harder to notice. requestMicTakeDown runs when the room is paused, and ShowRoomFragment2 calls onPauseAudio without passing any seat. The user has no dialog in front of them at that point, so a request for the wrong seat goes out unseen and could leave their own seat occupied after they are gone.

I need a dependable answer to the question of which seat a member is on. There are two sources. The seat list holds a member uid for each seat, and the callback of a sit request knows the seat number that was asked for. Neither is enough alone. The list may lag a little behind a successful sit. The callback says nothing useful for an accept, which is sent with seat -2 because the accepting side does not choose a seat.

So the lookup reads the list first and falls back to the remembered number. I put the list first because it also covers accepts, and because it would follow a change of seat that this client did not request. The remembered number bridges the gap until the list shows the user. If neither knows, the request goes through the two-argument sendSeatRequest, which is today's behaviour, so no request is lost that goes out now.

The simpler alternative is to stop taps from changing selectedIndex while the user is seated. I reject it because a seated manager still has to tap other seats to act on them, and lock depends on that index. Another option is to point selectedIndex back at the user's seat before each leave or mute. That keeps one field with two meanings and has to be repeated at every sender, which is how this problem arises in the first place.

The remembered number needs a clear lifetime. It is set in the callback for types 10 and 1, just before startPk(1) records the seated state. For an accept the seat number is -2, and that is also the value I use for an unknown seat, so storing the parameter as it arrives gives the right result for both types without an extra branch. The parameter becomes final to match its neighbours, since the callback now reads it.

Clearing belongs in startPk and not only in the callback for type 7. startPk is public and is the single place where micActionState changes, so other code probably calls it when the user is removed or approved from outside. If only the leave callback cleared the number, a user who was taken down and later seated by someone else could carry an old seat along. Forgetting it whenever the state is anything other than 1 closes that path, and a repeated startPk(1) keeps it.

sendMicState takes a uid from its caller, so I look up the seat of that uid and do not assume it is the current user. For the user's own uid this gives the seat they sit on. For another member it gives that member's seat if the list has it, which should normally be the tapped one anyway, and otherwise the tapped seat as now. The remembered number is used only when the uid equals the current user's. I compare uids as text so that the match does not depend on how the seat model stores its uid.

The function menu has the mirror image of the problem. In state 2 its apply row calls showPendingSeatDialog(1), which asks for type 10 on the tapped seat, or on index 0 when nothing has been tapped. Suppose the first seat is occupied, the second locked and the third free, and the user opens the menu without tapping. The present lines ask for the first seat, which is taken. The new lines ask for the third. If the user has tapped a free seat, that seat is still the one requested, so a deliberate choice is respected.

I choose the free seat inside onGranted, not when the row is tapped. The permission prompt can stay open for a while and somebody may take the seat meanwhile, so the choice should rest on the list as it stands when the request is sent. showPendingSeatDialog keeps its signature and its meaning of the tapped seat, because it is public and others may call it after a tap. Only the menu row asks for any free seat, and both share the same permission handling, pendingAction and inviteFlag.

When no seat is free, I send the request for the tapped seat exactly as today. A message of my own would be a new text and would guess at what the server does with such a request, which I have no reason to do here. The range check on selectedIndex guards only the test of whether the tapped seat is free. If the list has shrunk below that index, the search still finds a free seat, where the present expression would throw. With nothing free and the index out of range it throws as it does now.

Nothing changes for those who use this class. GiftManager and UserProfileDialog read getSeatList, which still returns the same list, and the request types and the last flag are the same for every request. What a caller can notice is the seat number in leave, mic-state, take-down and menu sit requests. The comments that tie these requests to the last tapped seat have to be corrected as well, or they would mislead the next reader.

A test should pin down the seat number handed to micOperation. The main cases are sit on 3, tap 5, then leave, mute and pause, each expecting 3, once with the user in the list and once with the list still lacking them. An accept followed by a list update should use the listed seat. A startPk(2) followed by startPk(1) must not bring back the old number. For the menu, the cases are a free tapped seat, an occupied first seat with a free one further on, and no free seat at all. A lock after a tap must still name the tapped seat.

@@ -60,10 +60,23 @@
 
     /**
      * Index into microSeats of the last tapped seat, 0 until a tap. The two-argument
-     * sendSeatRequest reads its seat number from here, so leave, lock, mic-state and take-down
-     * requests act on that seat.
+     * sendSeatRequest reads its seat number from here, so lock requests act on that seat. Leave,
+     * mic-state and take-down requests go through sendMemberSeatRequest and use this seat only
+     * when the member's own seat is not known.
      */
     private int selectedIndex;//选中的mic话筒。
+
+    /**
+     * Stands for an unknown seat. Requests without a particular seat, such as an accept, carry the
+     * same value.
+     */
+    private static final int NO_SEAT_NUMBER = -2;
+
+    /**
+     * Seat number of the user's last successful sit, NO_SEAT_NUMBER while off a seat or after an
+     * accept. It covers the time until microSeats shows the user on that seat.
+     */
+    private int ownSeatNumber = NO_SEAT_NUMBER;//自己所在的麦位
 
     private int pendingAction;//上麦动麦状态
     private DialogHelper functionMenuDialog;
@@ -194,7 +207,34 @@
         sendSeatRequest(type, uid, this.microSeats.get(this.selectedIndex).getSeatNumber(), true);
     }
 
-    private void sendSeatRequest(final int type, final int uid, int seatNumber, boolean z) {
+    /**
+     * Targets the seat that uid is on, whatever seat was tapped last. If that seat is not known,
+     * the request falls back to the last tapped seat.
+     */
+    private void sendMemberSeatRequest(int type, int uid) {
+        int seatNumber = findSeatNumber(uid);
+        if (seatNumber == NO_SEAT_NUMBER) {
+            sendSeatRequest(type, uid);
+        } else {
+            sendSeatRequest(type, uid, seatNumber, true);
+        }
+    }
+
+    /**
+     * Looks for uid on the occupied seats (status 1) first. The remembered number is only used for
+     * the current user, and only while the list does not show them. Uids are compared as text.
+     */
+    private int findSeatNumber(int uid) {
+        String memberUid = String.valueOf(uid);
+        for (MicroSeat seat : microSeats) {
+            if (seat.getSeatStatus() == 1 && memberUid.equals(String.valueOf(seat.getMemberUid()))) {
+                return seat.getSeatNumber();
+            }
+        }
+        return uid == userInfo.getUserId() ? ownSeatNumber : NO_SEAT_NUMBER;
+    }
+
+    private void sendSeatRequest(final int type, final int uid, final int seatNumber, boolean z) {
         // Requests are silently dropped while either the data manager or the activity is missing.
         if (this.roomController != null && this.activity != null) {
             micOperation(type, seatNumber, uid, new ResultCallback() {
@@ -203,6 +243,9 @@
                     // 本人上麦 (10 入座、1 接受邀请) 或下麦 (7) 成功：记下麦状态，麦上推流，下麦停止；
                     // 麦上关麦 (5)、开麦 (6) 成功：静音或恢复
                     if (type == 10 || type == 1) {
+                        // A sit names its seat. An accept carries NO_SEAT_NUMBER, so the seat list
+                        // has to tell where the user was placed.
+                        ownSeatNumber = seatNumber;
                         // State 1 is recorded before publishing so that the menu offers the leave
                         // entry. toggleMic then sets mute from micOpen; for example, micOpen true
                         // gives setMute(false).
@@ -320,12 +363,12 @@
     }
 
     /**
-     * Sends type 12 for the last tapped seat, and only in state 1, so onPauseAudio sends nothing
-     * while the user is off a seat.
+     * Sends type 12 for the seat the user is on, and only in state 1, so onPauseAudio sends
+     * nothing while the user is off a seat.
      */
     public void requestMicTakeDown() {
         if (this.micActionState == 1) {
-            sendSeatRequest(12, userInfo.getUserId());
+            sendMemberSeatRequest(12, userInfo.getUserId());
         }
     }
 
@@ -377,16 +420,41 @@
     }
 
     /**
-     * On grant, sets inviteFlag and asks for type 10 on the last tapped seat with the last flag
-     * true, where checkRecordPermission passes false.
+     * Asks for the last tapped seat once audio permission is granted.
      */
     public void showPendingSeatDialog(int i) {
+        requestPendingSeat(i, false);
+    }
+
+    /**
+     * Prefers the last tapped seat when it is free (status 3), then the first free seat. Without
+     * any free seat the last tapped one is returned, and the server decides about the request.
+     */
+    private MicroSeat pickFreeSeat() {
+        if (selectedIndex < microSeats.size() && microSeats.get(selectedIndex).getSeatStatus() == 3) {
+            return microSeats.get(selectedIndex);
+        }
+        for (MicroSeat seat : microSeats) {
+            if (seat.getSeatStatus() == 3) {
+                return seat;
+            }
+        }
+        return microSeats.get(selectedIndex);
+    }
+
+    /**
+     * On grant, sets inviteFlag and asks for type 10 with the last flag true, where
+     * checkRecordPermission passes false. The seat is chosen only after the grant, because the
+     * seat list may change while the permission prompt is open.
+     */
+    private void requestPendingSeat(int i, final boolean anyFreeSeat) {
         pendingAction = i;
         requestRecordPermission(new PermissionResultCallback() {
             @Override
             public void onGranted() {
                 inviteFlag = true;
-                sendSeatRequest(10, userInfo.getUserId(), microSeats.get(selectedIndex).getSeatNumber(), true);
+                MicroSeat seat = anyFreeSeat ? pickFreeSeat() : microSeats.get(selectedIndex);
+                sendSeatRequest(10, userInfo.getUserId(), seat.getSeatNumber(), true);
             }
 
             @Override
@@ -413,10 +481,11 @@
 
     /**
      * Requests the opposite of the current state: open (true) sends 5 to close, and closed sends 6
-     * to open. micOpen itself changes only in the callback.
+     * to open. The request goes to the seat uid is on. micOpen itself changes only in the
+     * callback.
      */
     public void sendMicState(boolean isOpen, int uid) {
-        sendSeatRequest(isOpen ? 5 : 6, uid);
+        sendMemberSeatRequest(isOpen ? 5 : 6, uid);
     }
 
     public List<MicroSeat> getSeatList() {
@@ -425,10 +494,14 @@
 
     /**
      * Sets micActionState to type, mirrors it into roomBaseInfo and redraws the apply row;
-     * pkStarted is left untouched.
+     * pkStarted is left untouched. Any state other than 1 also forgets the user's seat number.
      */
     public void startPk(int type) {
         micActionState = type;
+        if (type != 1) {
+            // Off the seat: an old number must not be used for a later seat.
+            ownSeatNumber = NO_SEAT_NUMBER;
+        }
         this.activity.roomBaseInfo.setMicroActionState(type);
         updateMicApplyView();
     }
@@ -520,7 +593,7 @@
     }
 
     /**
-     * Confirm sends type 7 for the last tapped seat; outside touches are disabled here too.
+     * Confirm sends type 7 for the seat the user is on; outside touches are disabled here too.
      */
     public void showDropMicDialog() {
         dropMicDialog  = new DialogHelper();
@@ -688,17 +761,18 @@
                     //正在麦上需要下麦状态
                     requestDropMic();
                 } else if (micActionState == 2) {
-                    // Sits on selectedIndex, which is the last tapped seat, or 0 if no seat was
-                    // tapped.
-                    showPendingSeatDialog(1);
+                    // The menu is not tied to a seat, so any free seat will do; a free seat that
+                    // was tapped last is preferred.
+                    requestPendingSeat(1, true);
                 }
                 break;
 
             case R.id.tv_drop_micro_correct:
                 //下麦提示框确定
                 dropMicDialog.dismissIfAttached();
-                // The callback for type 7 returns the state to 2 and stops publishing.
-                sendSeatRequest(7, userInfo.getUserId());
+                // Leaves the user's own seat, even if another seat was tapped since. The callback
+                // for type 7 returns the state to 2 and stops publishing.
+                sendMemberSeatRequest(7, userInfo.getUserId());
                 break;
 
             case R.id.tv_drop_micro_cancel:
